On the feedback screen, pasting a paragraph that contains even one emoji throws away the whole paste. The user sees that emoji are not supported and has to find and delete them elsewhere before trying again, which is a poor way to treat someone offering feedback. The ordinary text of such a paste should stay where it was inserted, without the emoji, with the cursor right after it and a message saying that emoji were removed. The n/200 counter must match the text that is kept. Input consisting only of emoji should be refused exactly as today.

The watcher on the feedback field treats an emoji hit as all or nothing. When containsEmoji reports the inserted run, onTextChanged sets resetText, shows a toast and calls setText with inputAfterText, the copy taken before the current edit. Everything the run brought in disappears, the ordinary words along with the emoji, and the cursor is sent to the end of the field.

Suppose the field holds "你好。" with the cursor at position 2, before the full stop, and the user pastes "界面不错😀谢谢". That run is eight chars, two of them the surrogate halves of the emoji. At present the field goes back to "你好。" with the cursor at 3. What I want is "你好界面不错谢谢。", nine chars, with the cursor at 8, directly after the kept text.

All the information for this is already at hand in the callback. s is the text after the edit, and start and count mark the run, so I can keep what stands before and after it and put a cleaned run between them. Building on s instead of inputAfterText matters when the paste replaces a selection: the replaced words should stay replaced, as in any normal paste. The string has to be put together before setText is called, because that call runs the callbacks again at once.

An InputFilter that strips emoji is the other obvious route, since the field already has a length filter. I decide against it. The watcher already owns the detection, the toast and the guard against its own setText, so a filter would either duplicate that or force me to move it all. Changing what is put back on a hit is smaller and leaves the resetText handshake as it is: the flag still goes up just before a single setText, and the nested onTextChanged still clears it.

A run with nothing useful left needs separate treatment. If someone selects a word and inserts only an emoji, keeping the cleaned run would delete the word and put nothing in its place. So when the cleaned run is empty after trimming, I restore inputAfterText with the existing message and the cursor at the end, exactly as now. Trimming also covers an emoji that arrives with a space beside it, which would otherwise swap the selected word for a blank. In the mixed case a different message is fairer, because the input was accepted in part; it says that the unsupported emoji were removed.

Cleaning is more than dropping the chars that containsEmoji objects to. Many emoji are sequences held together by the zero width joiner 0x200D or followed by the variation selector 0xFE0F, and isEmojiCharacter accepts both values as ordinary. The shrugging woman is a surrogate pair, then 0x200D, 0x2640 and 0xFE0F. Dropping only the pair would leave an invisible joiner and a stray female sign in the feedback. The new removeEmoji therefore also drops a joiner or selector that directly follows something removed, and the one char that such a joiner attaches. The same rule takes the selector away after 0x263A.

That rule has a cost I accept: if an emoji is followed by a joiner and then by a plain letter, that letter goes too. This is malformed text and should be very rare. Characters outside the basic plane that are not emoji, such as some rare ideographs, are still counted as hits because their surrogate halves lie outside the accepted ranges. They are dropped from the run, which is milder than losing the entire paste.

The counter needs attention as well. afterTextChanged computes it from its argument. When setText is called from inside onTextChanged, the nested callbacks see the new text, but the outer edit probably still delivers its own afterTextChanged later, with the buffer the paste went into. In my example that buffer is eleven chars long, so the label would end at 11/200 beside a nine-char text. Reading the field itself gives 9/200 whichever callback comes last. For an ordinary edit the argument and the field content are the same text, so the number does not move.

The 200-char cap is not endangered. The cleaned text is always shorter than the text that already passed the length filter, so setText has nothing to cut and the computed cursor position stays inside the field.

I make removeEmoji public and static, like containsEmoji, so that a plain unit test can reach it. Tests should pin down text with an emoji in the middle, an emoji-only string giving an empty result, the shrugging woman between two words leaving only the words, and text without emoji coming back unchanged. On the screen itself, three things are worth checking: a mixed paste in the middle of existing text with its cursor and counter, a mixed paste over a selection, and an emoji-only paste over a selection bringing the selected words back.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback of up to 200 characters and submits it. initView caps the input and
  * attaches a TextWatcher: beforeTextChanged keeps a copy of the text, onTextChanged scans newly
- * inserted runs with containsEmoji and restores that copy on a hit, and afterTextChanged refreshes
+ * inserted runs with containsEmoji and on a hit drops the emoji but keeps the rest of the run,
+ * restoring that copy only when nothing else is left, and afterTextChanged refreshes
  * the "n/200" counter. The submit view calls getFeedBackString, which sends the trimmed text with
  * the current user's uid and closes the screen on success.
  */
@@ -51,7 +52,7 @@
 		et_fankuineirong.setFilters(filters);// 控制edittext最大输入字数
 		et_fankuineirong.addTextChangedListener(new TextWatcher() {
 			// State shared by the three callbacks: inputAfterText holds the text as it was before
-			// the current edit, and resetText marks the next change as the watcher's own restore.
+			// the current edit, and resetText marks the next change as the watcher's own setText.
 			CharSequence inputAfterText;
 			int cursorPos;
 			boolean resetText;
@@ -68,18 +69,36 @@
 								start + count);						
 						
 						if (containsEmoji(input.toString())) {
+							String kept = removeEmoji(input.toString());
+							CharSequence newText;
+							int newCursor;
+							String message;
+							if (kept.trim().length() == 0) {
+								// Nothing but emoji and blanks: undo the edit, so that text it
+								// replaced comes back, and put the cursor at the end.
+								newText = inputAfterText;
+								newCursor = inputAfterText.length();
+								message = "不支持输入表情符号";
+							} else {
+								// Keep the rest of the run where it was inserted, with the
+								// cursor right after it.
+								String current = s.toString();
+								newText = current.substring(0, start) + kept
+										+ current.substring(start + count);
+								newCursor = start + kept.length();
+								message = "已去除不支持的表情符号";
+							}
 							// The flag is set before setText because setText runs the callbacks
 							// again at once. The nested beforeTextChanged then keeps the saved
 							// copy, and the nested onTextChanged skips the scan and clears the
 							// flag.
 							resetText = true;
-							Toast.makeText(FeedBackActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-							et_fankuineirong.setText(inputAfterText);
-							// After the restore, the cursor goes to the end of the text.
+							Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
+							et_fankuineirong.setText(newText);
 							CharSequence text = et_fankuineirong.getText();
 							if (text instanceof Spannable) {
 								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());
+								Selection.setSelection(spanText, newCursor);
 							}
 						}
 					}
@@ -104,7 +123,9 @@
 			public void afterTextChanged(Editable s) {
 				// The counter counts the trimmed text, so leading and trailing spaces are not
 				// counted: "  hi " shows 2/200.
-				String trim = s.toString().trim();
+				// The field is read instead of s, because after a setText in onTextChanged s can
+				// still be the text that was replaced.
+				String trim = et_fankuineirong.getText().toString().trim();
 				if (trim != null) {
 					tv_fankuizishu.setText(trim.length() + "/200");
 				}
@@ -156,6 +177,30 @@
 			});
 		}
 	}
+	/**
+	 * Returns the source without the chars that containsEmoji reports. A zero width joiner (0x200D)
+	 * or variation selector (0xFE0F) right after a removed char is dropped too, as is the char that
+	 * such a joiner attaches, so that no remains of a combined emoji are left behind.
+	 */
+	public static String removeEmoji(String source) {
+		StringBuilder result = new StringBuilder();
+		boolean afterEmoji = false;
+		boolean joined = false;
+		for (int i = 0; i < source.length(); i++) {
+			char codePoint = source.charAt(i);
+			boolean emoji = !isEmojiCharacter(codePoint) || !isEmojiCharacter1(codePoint);
+			boolean joiner = codePoint == 0x200D;
+			if (emoji || joined || (afterEmoji && (joiner || codePoint == 0xFE0F))) {
+				afterEmoji = true;
+				joined = joiner;
+			} else {
+				afterEmoji = false;
+				result.append(codePoint);
+			}
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Returns true at the first char that is outside the ranges accepted by isEmojiCharacter, or
 	 * that equals 0x263A. An empty string returns false. Every UTF-16 surrogate half (0xD800 to
